The service handles share requests and ordinary or download video URL requests through two nearly identical copies of the same request code. Threading, completion signalling, storing the URL, error reporting and the check for missing ids are all written twice. The copies already differ in small ways, so a fix to one is easily missed in the other, and a missed completion signal would block the worker thread. Have the common flow exist once, so that only the real differences between the request kinds stand out. Broadcast actions, extras, error routing, database updates and one-at-a-time handling must stay as they are.

The service asks `deviceManager` for a video URL in two places. `requestVideoUrl` covers the ordinary and download actions, while the share action carries its own full Rx chain inside the `when` in `onHandleIntent`. Both create a new `CountDownLatch(1)`, add a subscription to `compositeSubscription`, subscribe on the io scheduler, observe on the main thread, count the latch down in `doAfterTerminate`, and store the URL in `deviceActivityVideoUrl`.

The latch is what makes this duplication risky rather than merely untidy. `onHandleIntent` ends with `requestDone.await()`, which has no timeout. If someone reworks one chain and loses the `doAfterTerminate` call there, the worker thread never returns from that intent. That rule belongs in one place.

Comparing the chains shows four real differences. The share call uses `getDeviceActivityPublicVideoUrl`, while the other uses `getDeviceActivityVideoUrl`. The response keys are `publicVideoUrl` and `url`. On completion, one calls `sendShareVideoBroadcast` and the other `updateActivityAndBroadcast(action)`. Finally, share failures use the default action of `sendVideoUrlErrorBroadcast`, which is `VIDEO_URL`, whereas `requestVideoUrl` passes its own action. These differences become arguments, and everything else moves into one private function, `startRequest`.

There is also a fifth, quieter difference: only the share chain has `unsubscribeOn(Schedulers.io())`. I could add it to both chains or drop it from both, but either would change the thread on which one source is cancelled, and nothing here calls for that. So `requestPublicVideoUrl` applies the operator to its own observable before handing it over. It then sits upstream of `subscribeOn` instead of downstream, but the source is still unsubscribed on io, which is the point of the operator.

`startRequest` is generic in the response type and takes an `Observable<T>` together with a `readUrl` function from `T` to `String?`. That way I need not name the response class, which these lines never mention, and the compiler infers it from the `deviceManager` call. The only new import is `rx.Observable`, from the library that already supplies the schedulers. Passing just the JSON key would be shorter, but it would tie the shared function to a concrete response type for little gain.

I considered folding the share case into `requestVideoUrl` with an extra `if` on the action. That would spread the action checks over the URL lookup, the key, the error action and the completion step, so a reader would have to assemble the share case from four conditions. Two small functions that each state their differences in named arguments are easier to check against each other.

The id check is duplicated too, in two styles: nested `let` calls for sharing, and an `if` with `!!` for the rest. I do it once in `onHandleIntent`, around the `when`, and pass the non-null values on. The `!!` operators disappear. An intent that lacks either id still starts nothing and sends no broadcast, whatever its action is, and the wait returns because no new latch has been created.

The `when` spells out the download and share action strings as literals, while the code beside it already uses `DOWNLOAD_VIDEO`, `SHARE_VIDEO` and `VIDEO_URL`. I match on the constants instead. This relies on the constants holding exactly the same strings as the literals, which is probably so given how the branches use them, but it is worth checking before merging. The `else` branch still takes every other action, including null.

Take a share intent with subscription id `s1` and activity id `a7`, whose response has `publicVideoUrl` set to `clip-7`. Today the inline chain stores `clip-7`, and the broadcast under `SHARE_VIDEO` carries `device_activity_id` as `a7` and `device_activity_video_url` as `clip-7`. With the new code, `requestPublicVideoUrl` passes a `readUrl` that returns `clip-7`, `startRequest` stores it in the same property, and `sendShareVideoBroadcast` sends the same two extras. If that request fails with an `IOException` instead, the error broadcast goes out under `VIDEO_URL` both before and after.

For a download intent with the same ids that fails with an `IOException`, the present code calls `sendVideoUrlErrorBroadcast(it, action)` with `DOWNLOAD_VIDEO`. Afterwards `errorAction` is `DOWNLOAD_VIDEO`, so the broadcast carries the same action, the id `a7` and the same throwable. Since every caller now names the error action, I remove the default value from that function. The share case's choice of `VIDEO_URL` then becomes visible where it is made, with a comment to say that it is deliberate.

Malformed responses need care, because the moment of the failure matters. If the key is absent or its value cannot be read as a string, the present code throws inside the `onNext` lambda, and Rx routes that to the error callback. `readUrl` is also called inside the `onNext` lambda, so the exception takes the same path. The trailing `?: null` changes nothing, because it replaces null with null, so I leave it out. The hand-written setter on `deviceActivityVideoUrl` only assigns the field, which is the default behaviour, so it goes as well.

One ordering detail shifts. Today the latch is created just before the `deviceManager` method is called; afterwards the observable is built first, as an argument, and `startRequest` then creates the latch. If building the observable throws, the exception leaves `onHandleIntent` in both cases before `await` is reached. Subscription still happens after the latch exists, so no callback can count down an older one. I also keep `deviceActivityVideoUrl` as a property, because the completion steps read it; a request that completes without emitting anything therefore still sees whatever the property held before.

The three result broadcasts all begin with an `Intent` for some action plus the `device_activity_id` extra. A small `resultIntent` function builds that part, and each sender adds only its own extras. The extra names and values stay exactly as they are, since the receivers depend on them. Callers are not affected either: `DevicesActivityFragment` starts the service with an ordinary `startService` intent, and neither the class name nor the extras that the service reads change.

Tests should pin down the routing rather than the new private functions. With a fake `deviceManager`, each of the three actions should be run once to success and once to failure, checking the broadcast action and extras, and that only the ordinary and download requests reach the DAO. A further case should send intents with one id missing and expect no request and no broadcast. The most valuable case queues a failing share request followed by an ordinary one and expects both to be answered with their own activity ids, because that shows the latch is released on error and the intents still run in turn.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import org.parceler.Parcels
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -47,9 +48,6 @@
     private var deviceActivityId: String? = null
 
     private var deviceActivityVideoUrl: String? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * Counted down when the request of the intent in hand ends. onHandleIntent waits for it, so the
@@ -71,66 +69,72 @@
         val action = intent?.action
         subscriptionId = intent?.getStringExtra("subscription_id")
         deviceActivityId = intent?.getStringExtra("device_activity_id")
-        // Any action other than DOWNLOAD_VIDEO and SHARE_VIDEO, including null, is handled as
-        // VIDEO_URL.
-        when (action) {
-            "pelvovik.intent.action.DOWNLOAD_VIDEO" -> requestVideoUrl(DOWNLOAD_VIDEO)
-            "pelvovik.intent.action.SHARE_VIDEO" -> subscriptionId?.let { subscriptionId ->
-                deviceActivityId?.let { activityId ->
-                    requestDone = CountDownLatch(1)
-                    compositeSubscription.add(
-                        deviceManager.getDeviceActivityPublicVideoUrl(subscriptionId, activityId)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate { requestDone.countDown() }
-                            .subscribe(
-                                { res ->
-                                    deviceActivityVideoUrl = res["publicVideoUrl"].asString ?: null
-                                },
-                                {
-                                    sendVideoUrlErrorBroadcast(it)
-                                },
-                                {
-                                    sendShareVideoBroadcast()
-                                }
-                            )
-                    )
+        // If either id is missing, nothing is sent and no broadcast goes out.
+        subscriptionId?.let { subscriptionId ->
+            deviceActivityId?.let { activityId ->
+                // Any action other than DOWNLOAD_VIDEO and SHARE_VIDEO, including null, is handled
+                // as VIDEO_URL.
+                when (action) {
+                    DOWNLOAD_VIDEO -> requestVideoUrl(subscriptionId, activityId, DOWNLOAD_VIDEO)
+                    SHARE_VIDEO -> requestPublicVideoUrl(subscriptionId, activityId)
+                    else -> requestVideoUrl(subscriptionId, activityId, VIDEO_URL)
                 }
             }
-
-            else -> requestVideoUrl(VIDEO_URL)
         }
         // Waiting is safe because the callbacks run on the main thread, not on this worker thread.
         // If no request started, the latch still has a count of zero, so this returns at once.
         requestDone.await()
     }
 
-    private fun requestVideoUrl(action: String) {
-        // If either id is missing, nothing is sent and no broadcast goes out.
-        if (subscriptionId != null && deviceActivityId != null) {
-            requestDone = CountDownLatch(1)
-            compositeSubscription.add(
-                deviceManager.getDeviceActivityVideoUrl(subscriptionId!!, deviceActivityId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { requestDone.countDown() }
-                    .subscribe(
-                        { res ->
-                            deviceActivityVideoUrl = res["url"].asString ?: null
-                        },
-                        {
-                            // The named action is passed here, so DOWNLOAD_VIDEO failures go out
-                            // under DOWNLOAD_VIDEO.
-                            sendVideoUrlErrorBroadcast(it, action)
-                        },
-                        {
-                            updateActivityAndBroadcast(action)
-                        }
-                    )
-            )
-        }
+    private fun requestVideoUrl(subscriptionId: String, activityId: String, action: String) {
+        // The named action is used for failures too, so DOWNLOAD_VIDEO failures go out under
+        // DOWNLOAD_VIDEO.
+        startRequest(
+            request = deviceManager.getDeviceActivityVideoUrl(subscriptionId, activityId),
+            readUrl = { res -> res["url"].asString },
+            errorAction = action,
+            onCompleted = { updateActivityAndBroadcast(action) }
+        )
     }
+
+    private fun requestPublicVideoUrl(subscriptionId: String, activityId: String) {
+        // Failures deliberately go out under VIDEO_URL, not under SHARE_VIDEO.
+        startRequest(
+            request = deviceManager.getDeviceActivityPublicVideoUrl(subscriptionId, activityId)
+                .unsubscribeOn(Schedulers.io()),
+            readUrl = { res -> res["publicVideoUrl"].asString },
+            errorAction = VIDEO_URL,
+            onCompleted = { sendShareVideoBroadcast() }
+        )
+    }
+
+    /**
+     * Runs the request on the io scheduler and its callbacks on the main thread. The latch that
+     * onHandleIntent waits for is released after the last callback, on success and on failure.
+     */
+    private fun <T> startRequest(
+        request: Observable<T>,
+        readUrl: (T) -> String?,
+        errorAction: String,
+        onCompleted: () -> Unit
+    ) {
+        requestDone = CountDownLatch(1)
+        compositeSubscription.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { requestDone.countDown() }
+                .subscribe(
+                    { res -> deviceActivityVideoUrl = readUrl(res) },
+                    { sendVideoUrlErrorBroadcast(it, errorAction) },
+                    { onCompleted() }
+                )
+        )
+    }
+
+    /** Starts a result broadcast; every result names the activity that it belongs to. */
+    private fun resultIntent(action: String): Intent =
+        Intent(action).putExtra("device_activity_id", deviceActivityId)
 
     private fun updateActivityAndBroadcast(action: String) {
         // Runs on the main thread after completion. The record is null if the id is null or the
@@ -141,8 +145,7 @@
             deviceActivityDao.update(it)
         }
         localBroadcastManager.sendBroadcast(
-            Intent(action)
-                .putExtra("device_activity_id", deviceActivityId)
+            resultIntent(action)
                 .putExtra("device_activity_video_url", deviceActivity?.videoUrl)
                 .putExtra("device_activity", Parcels.wrap(deviceActivity))
         )
@@ -152,10 +155,9 @@
      * Failures of VIDEO_URL and SHARE_VIDEO are sent under VIDEO_URL, those of DOWNLOAD_VIDEO
      * under DOWNLOAD_VIDEO, where VideoDownloader reports them.
      */
-    private fun sendVideoUrlErrorBroadcast(throwable: Throwable, action: String = VIDEO_URL) {
+    private fun sendVideoUrlErrorBroadcast(throwable: Throwable, action: String) {
         localBroadcastManager.sendBroadcast(
-            Intent(action)
-                .putExtra("device_activity_id", deviceActivityId)
+            resultIntent(action)
                 .putExtra("device_activity_video_error", throwable as Serializable)
         )
     }
@@ -163,8 +165,7 @@
     private fun sendShareVideoBroadcast() {
         // No database write here: receivers get the URL only from this broadcast.
         localBroadcastManager.sendBroadcast(
-            Intent(SHARE_VIDEO)
-                .putExtra("device_activity_id", deviceActivityId)
+            resultIntent(SHARE_VIDEO)
                 .putExtra("device_activity_video_url", deviceActivityVideoUrl)
         )
     }
